The favorites list can crash in two situations. If the user leaves the screen before the favorites request finishes, the late response still tries to build the list for a screen that is gone. If the response contains an empty entry, the row binding is handed nothing to draw. Late responses should be ignored, and empty entries should leave no visible row without breaking the list.

The request is created in getServerCommunication, and the response arrives later in onFinish. At that point the callback builds a new BaseRecyclerViewAdapter with getActivity() and passes it to setupRecyclerView. Nothing checks whether the fragment is still attached. This screen is swapped in through setFragment from the main activity, so switching tabs while the request is in flight is an ordinary case. When the callback then runs, getActivity() returns null. The adapter gets a null context and probably fails as soon as it inflates list_item_product, or setupRecyclerView touches a list that no longer belongs to a live view.

The second weakness is in the row binding. Each row calls the inherited setUpViewHolderWithProduct with whatever Product the adapter gives it. A JSON array of favorites can hold a null element, for example a favorite whose product was removed on the server. That null goes straight into setUpViewHolderWithProduct, which probably reads fields from the product and would throw.

For the late response, I return early from onFinish when isAdded() is false or getActivity() is null. I check both because isAdded() covers the detached state, and the null check protects the adapter constructor directly. I keep this check in the callback rather than around the whole request. Building the request itself is left untouched, and the base list fragment still decides when to ask for it. Dropping the result is the right outcome because nothing remains to show it. When the user comes back, a fresh fragment makes a new request.

For empty entries, the rows are probably recycled, so hiding a row for a null product is not enough on its own. The same view can later be bound to a real product and would stay hidden. So the null branch sets the row to View.GONE and returns, and the normal branch first sets it back to View.VISIBLE before calling setUpViewHolderWithProduct. I considered filtering nulls out of the result before handing it to setupRecyclerView. That would depend on the shape of BaseArrayResponse, which this code never looks inside, so handling it at bind time stays within what this class already uses.

Two examples show the difference. Today, a response that arrives after the user has moved to another tab reaches new BaseRecyclerViewAdapter with a null getActivity(). Afterwards the callback returns before any adapter is built. Today, a result whose second entry is null makes bind call setUpViewHolderWithProduct(view, null). Afterwards that row is hidden, and the first row binds as before. A test should cover a callback fired after detach with no adapter set, a null entry that leaves its row GONE, and the same row rebinding to a real product and becoming VISIBLE again.

@@ -49,6 +49,11 @@
         return new GetFavoriteProducts(PreferencesManager.getDeviceId(getActivity()), new BaseApiService.OnApiResponse<BaseArrayResponse<Product>>() {
             @Override
             public void onFinish(BaseArrayResponse<Product> result) {
+                // The request can outlive the screen: if the user left before the favorites
+                // arrived, there is nothing left to build the list for, so the result is dropped.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 // A new adapter is created on every response and passed along with the result to
                 // setupRecyclerView.
                 setupRecyclerView(result, new BaseRecyclerViewAdapter<Product>(getActivity()) {
@@ -57,6 +62,15 @@
                         return new BaseViewHolder<Product>(viewHolderRootView) {
                             @Override
                             public void bind(Product product) {
+                                // A favorite whose product no longer exists can come back as an
+                                // empty entry; hide its row instead of binding nothing into it.
+                                if (product == null) {
+                                    viewHolderRootView.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // Rows are recycled, so a row hidden for an empty entry has to be
+                                // shown again when it receives a real product.
+                                viewHolderRootView.setVisibility(View.VISIBLE);
                                 setUpViewHolderWithProduct(viewHolderRootView, product);
                             }
                         };
